The four methods that compare clock readings (timeCompareCheck, timeCheckDate, compareThreadCalendar and compareTimeFileDate) ask the system clock again at every test. One call can therefore act on contradictory answers, and timeCompareCheck prints a time it never compared. Each call should settle on one pair of readings. The branch taken, the time timeCompareCheck prints, the date whose year timeCheckDate replaces, and the dates returned by timeCheckDate and compareTimeFileDate should all follow from that pair. A subclass should also be able to supply the readings, so that all three outcomes can be exercised on purpose. Message texts and signatures stay as they are.

All four comparing methods open the same way: they store System.currentTimeMillis() in currentTime, then ask whether a fresh call is lower, and if it is not, whether yet another fresh call is equal. The two tests look like a three-way split of a single comparison, but they compare currentTime with two different values. The last else is simply whatever remains when two separate questions have both been answered no.

That makes the meaning of each branch loose. Suppose currentTime is 5000, the first test reads 5000 and the second reads 4999. The clock has gone back, yet the backwards branch has already been passed over and the equality test fails, so the call lands in the else, which is meant for a clock that has moved on. The reverse slip is possible too: a first test reading 5001 followed by an equality test reading 5000 is treated as the same millisecond.

The ordinary case suffers as well, without any clock adjustment. If the first test reads 5000 and the millisecond turns before the second, the equality test sees 5001 and the else runs. The outcome then depends on how long it takes to get from one condition to the next, which is not something any of these methods means to measure.

timeCompareCheck goes one step further in its else. It builds a new Date and prints its getTime(), which is a fourth look at the clock. With readings of 5000, 5001 and 5001, followed by a Date created at 5002, it prints 5002, a number that took no part in the decision. Anyone reading that output cannot tell which value led there.

The second need is control. Because the calls go straight to System.currentTimeMillis(), the backwards branch only runs if the machine's clock is set back at exactly the right moment, and the equal branch is a matter of speed. Nobody can write a dependable check for either. Since I am settling where the readings come from anyway, this is the time to make that source replaceable.

So I take two readings up front, hold them together in a small immutable ClockReadings object, and let both conditions ask that object. movedBack() is second < first and stoodStill() is second == first, so when both are false the second reading really is higher. The three branches keep their order and now partition every possible pair exactly, with no leftover case hiding in the else.

The simplest alternative is a second local variable in each method. That would cure the contradiction, but it repeats the same two calls in four places and leaves them tied to the system clock. Another is a helper that returns only the sign of the comparison. That is shorter, but it throws away the second reading, which timeCompareCheck needs for printing and the two Date-returning methods need for their result. Keeping the pair serves all of those.

For the replaceable source I prefer a protected readClock() method over a clock object handed to a constructor. The constructor route gives the class a field and a second way of being built, for the sake of something most users never touch. An overridable method leaves creation alone, and by default it returns System.currentTimeMillis(), just what the methods call now. The one cost is a new protected name, which could only clash with a subclass that already declares a method of that name and shape; that is probably nobody, but it is worth a quick search.

Take timeCompareCheck with scripted readings. For 5000 then 4999 it prints "Ok, time still moving forward". For 5000 then 5000 it goes to the file check. For 5000 then 5001 it prints 5001, always, because the number comes from the pair and not from a later Date. The printed form does not change, since getTime() already yields a long and the same println receives it.

timeCheckDate needs more care, because its backwards branch starts from Calendar.getInstance() and replaces only the year. If that calendar kept its own reading, the branch would be chosen from one time and print another. Setting it to the second reading before the year is replaced fixes that. The lenient rule in the comment still applies: a second reading that falls on February 29 ends up as March 1, 1990, because 1990 is not a leap year. The comment speaks of the current date, so I reword it to name the second reading.

The returned dates change in a small way that a caller could notice. timeCheckDate and compareTimeFileDate currently return a Date created after the branch has finished; they will return the second reading instead. It is still taken inside the call, so with the system clock it normally differs by no more than the time the branch takes, which matters most when compareTimeFileDate reports on a file. In exchange, the result agrees with the decision. Also, the same-millisecond branches will be reached slightly more often, as a tick between the two tests no longer diverts the call.

compareThreadCalendar returns an empty list and prints no reading of its own, so only its conditions move to the pair. Its calendar comes from Logger2.newCalendar with the year 2011 and month 1, and the remaining calendar fields are probably filled from the real clock inside that helper. I leave this alone, as the helper belongs elsewhere. It does mean that scripted readings fix the branch there, but not necessarily the exact number printed.

A few comments stop being true and have to follow. The one in timeCompareCheck says each test rereads the clock, which is precisely what ends. The one in compareTimeFileDate calls the else the common case, although two reads within one millisecond are equal and reach the middle branch. I state there what each relation between the readings leads to, and phrase compareThreadCalendar's comment in the same terms. The documentation on readClock() says that each comparing method calls it twice, because someone scripting values has to know how many to provide.

Tests should use a subclass whose readClock() hands out a fixed sequence and fails on a third request, which pins the two-reading rule directly. For each of the four methods, the pairs 5000/4999, 5000/5000 and 5000/5001 should reach the backwards, equal and forward branches. With standard output captured, timeCompareCheck must print 5001 for the last pair, and the two Date methods must return a Date whose getTime() equals the second reading in all three cases. The thread started by compareThreadCalendar is not joined, so a check on its line has to wait for it rather than look straight after the call. A February 29 second reading that is lower than the first is the case to pin for timeCheckDate.

@@ -19,6 +19,45 @@
 import java.util.Map;
 
 public class TimeTicker {
+	/**
+	 * Two readings of the clock, taken one after the other. A method that branches on the clock
+	 * asks a single pair for every answer, so exactly one of back, still and forward holds for the
+	 * whole call.
+	 */
+	private static final class ClockReadings {
+		private final long first;
+		private final long second;
+
+		ClockReadings(long first, long second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		boolean movedBack() {
+			return second < first;
+		}
+
+		boolean stoodStill() {
+			return second == first;
+		}
+	}
+
+	/**
+	 * Reads the clock, in milliseconds, for the methods that compare readings. Each of those
+	 * methods calls this exactly twice. A subclass may override it to choose the readings and so
+	 * the branch that is taken.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	private ClockReadings takeReadings() {
+		// Kept as two statements so that the order of the readings is plain.
+		long first = readClock();
+		long second = readClock();
+		return new ClockReadings(first, second);
+	}
+
 	public Exception threadAndException(List list) {
 		// Started but not joined, so the tag may print after this method has already returned.
 		new Thread() {
@@ -110,12 +149,13 @@
 	}
 
 	public ArrayList timeCompareCheck(Map map, int i) {
-		long currentTime = System.currentTimeMillis();
-		// Each test rereads the clock. With currentTime 5000, a reread of 5000 checks the file and
-		// 5001 prints the current time. The first branch needs the clock to have gone back.
-		if (System.currentTimeMillis() < currentTime) {
+		ClockReadings readings = takeReadings();
+		// Both tests ask the same pair. With a first reading of 5000, a second of 5000 checks the
+		// file and 5001 prints 5001. The first branch needs the clock to have gone back, as with
+		// a second reading of 4999.
+		if (readings.movedBack()) {
 			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (readings.stoodStill()) {
 			File file = new File("\\sdcard\\1718101255834.txt");
 			if (file.exists()) {
 				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -123,26 +163,28 @@
 				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		} else {
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
+			// Prints the reading that led here, not a later one.
+			System.out.println(readings.second);
 		}
 		return new ArrayList();
 	}
 
 	public Date timeCheckDate(int i, String[] ss) {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		ClockReadings readings = takeReadings();
+		if (readings.movedBack()) {
 			Calendar cal = Calendar.getInstance();
-			// Only the year is replaced on the current date. A February 29 reading becomes March
-			// 1, 1990, under the lenient default.
+			cal.setTimeInMillis(readings.second);
+			// Only the year is replaced on the date of the second reading. A February 29 reading
+			// becomes March 1, 1990, under the lenient default.
 			cal.set(Calendar.YEAR, 1990);
 			System.out.println(cal.getTimeInMillis());
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (readings.stoodStill()) {
 			new Exception("Failed!!");
 		} else {
 			System.out.println("Time stood still!");
 		}
-		return new Date();
+		// The returned date is the second reading, the one the branch was chosen by.
+		return new Date(readings.second);
 	}
 
 	public ArrayList fileRuntimeCheck() {
@@ -180,13 +222,13 @@
 	}
 
 	public ArrayList compareThreadCalendar(int i, int i1, Map map) {
-		long currentTime = System.currentTimeMillis();
-		// Here the backwards-clock case prints a calendar, the same-millisecond case starts a
-		// thread, and the usual case only builds an unthrown exception.
-		if (System.currentTimeMillis() < currentTime) {
+		ClockReadings readings = takeReadings();
+		// Here a lower second reading prints a calendar, an equal one starts a thread, and a
+		// higher one only builds an unthrown exception.
+		if (readings.movedBack()) {
 			Calendar cal = Logger2.newCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 1);
 			System.out.println(cal.getTimeInMillis());
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (readings.stoodStill()) {
 			new Thread() {
 				public void run() {
 					super.run();
@@ -263,22 +305,23 @@
 	}
 
 	public Date compareTimeFileDate(List list) {
-		long currentTime = System.currentTimeMillis();
-		// The file report happens only if the clock has moved back between the two reads. In the
-		// common case the else prints its message.
-		if (System.currentTimeMillis() < currentTime) {
+		ClockReadings readings = takeReadings();
+		// The file report happens only if the clock has moved back between the two readings.
+		// Equal readings and a higher second reading each print a message of their own.
+		if (readings.movedBack()) {
 			File file = new File("\\sdcard\\1718101255834.txt");
 			if (file.exists()) {
 				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (readings.stoodStill()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			System.out.println("Time stood still!");
 		}
-		return new Date();
+		// As in timeCheckDate, the returned date is the second reading.
+		return new Date(readings.second);
 	}
 
 }
